The test helper that waits on the main looper gives up too easily and too late at once. If the condition throws while the screen is still being built, such as a view or adapter not yet set, the test fails immediately instead of waiting. If the thread is interrupted, the helper spins without sleeping until the ten seconds run out. The deadline can also pass without a final look at work posted during the last pause. Waiting should tolerate conditions that are not ready yet, stop promptly on interruption, and, on timeout, report what the condition last threw.

`waitFor` is the helper most of these tests lean on. It is used to wait for pager contents in the detail screen, for the error layout in the main screen, for related apps in the home fragment, for editor controls, and for the ad manager's settings. The loop runs while the current time is below `end`. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, evaluates the `BooleanSupplier`, returns if it holds, and otherwise sleeps 10 ms. When the time runs out it calls `fail("timed out waiting for " + what)`.

The first weakness is the condition itself. The lambdas passed in read live UI state, and several of them dereference things that may not exist until the looper has run far enough. The detail test waits on `pager.getAdapter().getCount() == 4`. Before the data arrives the adapter is probably still unset, so the first evaluation throws a `NullPointerException`. `getAsBoolean()` sits outside any try, so that exception leaves `waitFor` on the very first pass and the test fails with a bare NPE. The helper exists to hide exactly this kind of timing, and here it does not. Every test author would otherwise have to write null checks into each lambda.

The second weakness is interruption. The catch block restores the interrupt flag and then carries on looping. `Thread.sleep` throws at once on a thread whose flag is set, and it clears the flag as it throws. The catch sets the flag again, so every later pass sleeps for no time at all. The loop then spins at full speed, idling the looper, until the ten seconds are up, and reports a timeout that has nothing to do with the condition. Restoring the flag is right, but the wait has to end there too. It should end as a failure that says it was interrupted.

The third weakness is at the deadline. The sequence is check, sleep, test the deadline. If the sleep crosses `end`, the loop exits without idling the looper or evaluating the condition again. Anything posted during that last pause is never looked at. This is a narrow window, but it is a pure off-by-one in the ordering and it costs nothing to close.

I want the change to stay inside `waitFor` and not push the burden onto callers. Rewriting the lambdas to be null-safe would fix one caller and leave the trap for the next. A separate variant of the helper that tolerates exceptions would split the tests into two waiting styles for no reason. Every condition in use reads state that is filled in asynchronously, so tolerance is the right default.

Only `RuntimeException` from the condition should count as "not yet". An `AssertionError` or any other `Error` thrown inside a condition is a deliberate failure, and it should keep propagating immediately. The looper's `idle()` also stays outside the new try. An exception there comes from application code run on the main thread, and swallowing it would hide real bugs behind a timeout.

A swallowed exception must not vanish. I keep the most recent one in a local `lastFailure`. If the wait times out, it becomes the cause of the `AssertionError`, so the report still says, for instance, that the adapter was null the whole time. When a later evaluation returns false cleanly, I reset `lastFailure` to null. An exception from early in the wait would otherwise mislead about a condition that has since become readable and is simply false.

The loop becomes an unconditional one. Each pass idles, evaluates, and only then compares the clock with `end`, breaking once it has been reached. The first pass always runs, as it does today, since `end` lies ten seconds ahead. The last evaluation now always follows the last pause, which closes the window described above. On interruption, the catch restores the flag and throws an `AssertionError` whose message reads "interrupted while waiting for " plus `what`, with the `InterruptedException` as cause. A short comment says why the loop must not just continue.

For the timeout I throw `new AssertionError("timed out waiting for " + what, lastFailure)`. JUnit's `fail` takes no cause. The message text is exactly what `fail` produced before, and the type is still `AssertionError`. When nothing was thrown the cause is null, so tests that time out on a plain false condition see the same failure as today. With that, the static import of `fail` has no use left and goes. The Javadoc has to describe the new contract: thrown conditions count as not holding, the last one is the cause, and there is a final check after the deadline.

Take the detail screen's wait as an example. Suppose the adapter is still null on the first pass and appears after a few looper idles with four pages. Today the first `getAsBoolean()` throws a `NullPointerException`, `waitFor` exits with it, and the test fails at once. With the new lines, that pass records the NPE and sleeps 10 ms. A later pass sees the adapter, the count is 4, the current item matches, and `waitFor` returns normally.

Now take a condition that never holds and never throws, such as an error layout that stays hidden. Both versions keep polling for ten seconds. Both then fail with an `AssertionError` reading "timed out waiting for error" with no cause. The only difference is one extra idle and check after the deadline. If the adapter stayed null throughout, the new failure carries that `NullPointerException` as its cause instead of an immediate, unexplained crash.

A test of the helper itself should pin down four things. A condition that throws twice and then returns true makes `waitFor` return. A condition that always throws yields "timed out waiting for …" with that exception as cause. A condition that throws `AssertionError` propagates it at once. And a call made with the interrupt flag already set fails promptly with the interrupted message rather than after ten seconds, with the flag still set afterwards. None of the callers need to change, because their lambdas keep the same type and meaning.

@@ -1,6 +1,5 @@
 package com.ixvevel.Yodababywallpapers4kUSXXXZ;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,20 +98,36 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** Runs the main looper until the condition holds, for up to ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds. A condition that throws
+     * a runtime exception has not held yet, since what it reads may only appear once the looper has
+     * run; on a timeout the last such exception becomes the cause of the failure. The condition is
+     * checked once more after the deadline, so work posted during the last pause still counts.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        RuntimeException lastFailure = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                // Sleeping again would return at once, so the loop would spin until the deadline.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        fail("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what, lastFailure);
     }
 }
